Calling start() on CircleScaleView a second time does not begin a fresh animation. Rings from the earlier run stay on screen, and the first new ring can be held back by most of a pulse interval. Restarting from the finish callback is worse: a listener set inside onFinish() is lost, so the second run ends without telling anyone. Each start() should drop the old rings and show a new one on the next frame. A listener set during onFinish() should be kept, and the frame that reports the finish should still show its rings.

The view keeps its run state in three things: startTime, lastPulseTime and the pulseTimes list. Today start() only writes startTime and invalidates. The comment above the pulse check says the first frame after start() always adds a pulse because lastPulseTime is still 0. That holds for the first run only. After that, lastPulseTime carries the time of the last ring of the earlier run, and the pulse check treats the new run as a continuation of the old one.

Some numbers show it. Take a pulseInterval of 1300 ms and a lifetime of 2600 ms, a first run started at 10000, and rings added at 10000 and 11301. If start() is called at 11800 and the next frame comes at 11810, the check computes 11810 - 11301 = 509, which is not above 1300, so no ring is added. The earliest frame that can add one is at 12602, 802 ms after the restart. Meanwhile the two old rings, aged 1810 and 509 ms, are still in the list and still drawn. With lastPulseTime set back to 0 and the list cleared in start(), the frame at 11810 adds a ring at once and it is the only one.

Resetting lastPulseTime alone would not be enough. In the same example the frame at 11810 would hold rings started at 10000, 11301 and 11810, so the new run would open with an uneven bunch instead of a single ring. Clearing the list as well is what makes the second run look like the first. The cost is that a caller who calls start() in the middle of a run now sees the rings jump back to the beginning, but that is what starting again should mean.

The finish callback has its own fault. The present block calls finishListener!!.onFinish() and only then assigns null to finishListener. If the callback calls setListener(next) and start(), the field briefly holds next and is then overwritten with null as soon as onFinish() returns. The second run passes its lifetime and nobody hears about it. Taking the listener into a local, clearing the field and then calling the local solves this: whatever the callback stores stays stored, and the old listener is still called only once.

Swapping that order in place would leave a smaller flaw. The block sits between adding pulses and walking the list, so a callback that calls start() would now empty the list just before it is drawn, and that frame would come out without rings. I therefore move the finish check below the drawing loop, just ahead of invalidate(). The condition is the same and uses the same now, so the listener hears in the same frame as before, only after the circles have been drawn. The invalidate() that follows brings the next frame, which adds the first ring of the new run.

One case I leave alone on purpose. A listener set when the lifetime has already passed, with no new start(), is called on the next frame today. A screen may well rely on that to wait for a minimum display time, so I keep it. It also means that a listener set from inside onFinish() without a restart is called on the following frame, where today it vanishes. That matches what happens to any other late listener, and the comment on setListener() should say so.

The branch that clears pulseTimes before start() has no job left once start() does the clearing itself. Its comment says it deals with leftovers before a start, and the place where leftovers matter is the moment a run begins. Dropping it leaves one place that resets the list. The comments describing the first pulse, start() and the order of the finish call need to match the new behaviour as well.

A test should pin down two things. After a restart in mid-run, the next draw should produce exactly one circle. When onFinish() sets a second listener and calls start(), the frame that triggers it should still draw its circles, and the second listener should be called once, on the first draw more than a lifetime after the restart. The code reads System.currentTimeMillis() directly, so such a test probably has to control the clock or wait in real time.

@@ -3,7 +3,9 @@
  * after start(). Each onDraw adds a pulse timestamp once the interval has passed. It draws every
  * live pulse with radius and alpha taken from its age, drops pulses older than lifetime, and
  * invalidates to keep the loop going. Once lifetime has passed since start, the finish listener is
- * called once and cleared, while the rings keep drawing.
+ * cleared and called once, after the rings of that frame, while the rings keep drawing. Every call
+ * to start() begins a new run: rings of an earlier run are dropped and the first new ring comes
+ * with the next frame.
  */
 package com.lorreto.chat.widget
 
@@ -47,16 +49,11 @@
             // Rings grow from startRadius to 100 px past half the view width.
             val endRadius = x + 100
             val now = System.currentTimeMillis()
-            // The first frame after start() always adds a pulse, because lastPulseTime is still 0.
+            // The first frame after start() always adds a pulse, because start() sets
+            // lastPulseTime back to 0.
             if (now - lastPulseTime > pulseInterval) {
                 lastPulseTime = now
                 pulseTimes?.add(now)
-            }
-            if (now - startTime > lifetime) {
-                if (finishListener != null) {
-                    finishListener!!.onFinish()
-                    finishListener = null
-                }
             }
             val iterator: MutableIterator<Long>? = pulseTimes?.iterator()
             while (iterator?.hasNext() == true) {
@@ -81,23 +78,36 @@
                     )
                 }
             }
+            // Comes after the drawing, because the listener may call start(), which empties
+            // pulseTimes and would leave this frame without rings.
+            if (now - startTime > lifetime) {
+                // Cleared before the call, so that a listener set inside onFinish() is kept.
+                val listener = finishListener
+                finishListener = null
+                listener?.onFinish()
+            }
             // Asks for another frame on every draw once start() has been called.
             invalidate()
-        } else if (pulseTimes != null) {
-            // Before start(), any leftover pulses are thrown away.
-            pulseTimes!!.clear()
         }
     }
 
 
     /**
      * Starts the pulses from the next frame; the finish listener hears when lifetime has passed.
+     * Calling it again, also from inside onFinish(), drops the old rings and begins a new run.
      */
     fun start() {
         startTime = System.currentTimeMillis()
+        lastPulseTime = 0
+        pulseTimes?.clear()
         invalidate()
     }
 
+    /**
+     * Sets the listener for the end of the current run. It is called once, so a further run needs
+     * it set again, which may be done inside onFinish(). If lifetime has already passed and start()
+     * is not called again, the listener is called on the next frame.
+     */
     fun setListener(listener: OnFinishListener?) {
         finishListener = listener
     }
